Department requests are never released from the caller's CompositeDisposable after they finish. Every call to fetchDepartments or fetchDepartmentCategories leaves its finished observer in the composite. A screen that reloads departments or browses many categories keeps every old observer and callback until the fragment finally disposes the composite.

Finished requests should leave the composite, while requests still in flight stay cancellable as before. A request made after the composite is already disposed should not be started at all. Callers should see no other change.

Both fetch methods follow the same pattern. They build a Single, create a callback observer with a null Liveness, call observable.subscribe with it, and only then add the observer to the caller's composite. Nothing ever takes the observer out again. A DisposableSingleObserver that has delivered onSuccess or onError stays in the CompositeDisposable's set until the whole composite is disposed. It keeps a strong reference to the Callback, and that callback probably refers back to the fragment and its progress bars. Every reload or category tap adds one more entry that can never do anything useful.

The composite is held for the lifetime of a fragment, so this is a slow accumulation rather than a crash. Still, the class comment says disposing the composite disposes every observer still registered, and finished ones have no business being there.

The fix is to take each observer out of the composite as soon as its Single ends. I use doFinally on the Single with an action that calls disposables.delete on the observer. It has to be delete and not remove, because remove would also dispose the observer. doFinally fires after the downstream onSuccess or onError has run, and also when the chain is disposed. So one hook covers success, failure and cancellation. Wrapping every Callback inside the callback classes would also work, but those classes live elsewhere and serve other callers. The repository is the one place that knows about the composite, so the cleanup belongs here.

Once removal is tied to termination, the order of subscribe and add matters. Today the observer is added after subscribe. If a Single ever terminated synchronously, the delete would run before the add and leave a dead observer in the composite for good. So I register first and subscribe second. That also lets me use the boolean that CompositeDisposable.add returns. When the composite is already disposed, add disposes the observer and returns false. Today the request has already been subscribed by then and is only torn down afterwards. With the new order I return before subscribing, so no request is started. The callback is never invoked in either case, because a disposed observer gets no signals. The existing comment about adding after subscribe becomes false and goes away, and the class comment has to describe the new lifecycle.

Edge cases: if the fragment disposes the composite while a request is in flight, the observer is disposed, the upstream is cancelled and doFinally calls delete on an already disposed composite. That just returns false, which is harmless. The local disposables and observer variables are assigned once, so the lambda can capture them. The null-composite branch stays as it is: no request and no callback. The observer types, the Liveness argument, the withDefaults chain and its label string are untouched.

For an example, say a fragment calls fetchDepartmentCategories for three different department ids and each request succeeds. Today disposables.size() is 1, then 2, then 3, and stays at 3 until the fragment goes away. With the new lines it goes to 1 while a request runs and back to 0 once its callback has fired. After all three have finished it is 0. If fetchDepartments is called on a composite that was disposed in onDestroy, the present code subscribes and starts the io-scheduled client call before add disposes it. The new code returns before subscribing to the client call.

A test should use a CompositeDisposable and a stub DepartmentApi returning Single.just. It should pin down that size() returns to 0 after the callback runs, for success and for error alike. It should check that an in-flight request still leaves size() at 1 and is cancelled by disposing the composite. And it should check that with a pre-disposed composite the stubbed api is never subscribed and the callback never fires.

@@ -1,8 +1,9 @@
 /*
  * Starts department requests and ties each one to the caller's CompositeDisposable. Every method
- * builds a Single, subscribes a callback observer to it and adds that observer to the composite,
- * so disposing the composite disposes every observer still registered. Both observers get a null
- * Liveness.
+ * builds a Single, adds a callback observer to the composite and then subscribes it, so disposing
+ * the composite disposes every request still running. Each observer is deleted from the composite
+ * again once its Single terminates or is disposed, so finished requests do not pile up there.
+ * If the composite is already disposed, no request is started. Both observers get a null Liveness.
  */
 package app.departments2;
 
@@ -34,10 +35,14 @@
         if (disposables != null) {
             Single observable = this.service.fetchDepartmentCategories(departmentId);
             DepartmentCategoriesCallback departmentCategoriesCallback = new DepartmentCategoriesCallback(callback, null);
-            observable.subscribe(departmentCategoriesCallback);
-            // The observer is added after subscribe; if the composite is already disposed, RxJava
-            // disposes the observer at once.
-            disposables.add(departmentCategoriesCallback);
+            // The observer is added before subscribe; if the composite is already disposed, RxJava
+            // disposes the observer at once and the request is not started.
+            if (!disposables.add(departmentCategoriesCallback)) {
+                return;
+            }
+            observable
+                    .doFinally(() -> disposables.delete(departmentCategoriesCallback))
+                    .subscribe(departmentCategoriesCallback);
         }
     }
 
@@ -49,8 +54,12 @@
             // io-scheduler and withDefaults chain inline from the service's client and config.
             Single observable = ApiCalls.withDefaults(departmentService.client.fetchDepartments("ctl_departments", "getActiveDepartments", departmentService.config.getStoreNumber()).subscribeOn(Schedulers.io()), "client\n            .fetc…dSchedulers.mainThread())");
             DepartmentsCallback departmentsCallback = new DepartmentsCallback(callback, null);
-            observable.subscribe(departmentsCallback);
-            disposables.add(departmentsCallback);
+            if (!disposables.add(departmentsCallback)) {
+                return;
+            }
+            observable
+                    .doFinally(() -> disposables.delete(departmentsCallback))
+                    .subscribe(departmentsCallback);
         }
     }
 
